When more places are loaded under a parent, a place that the list already holds can be appended again if the server's list has shifted between two page requests. The user then sees the same place twice. Further pages should add only places not yet listed, and a page of nothing but repeats should not pass for the end of the list.

Today `loadNextPage` passes everything in `response.paginationResult.items` to `items.addAll` and reports that same size through `view.showPageNumber`. Pages are requested by number, so if a place is inserted on the server near the top while the user scrolls, the last place of one page moves to the start of the next. Nothing compares the incoming page with `items`, so that place is listed twice.

I want to filter the page by `id` against what `items` holds before appending. `id` is the right key, because two different places can share a title. Calling `distinct` on the whole list afterwards would be weaker, since it relies on equality of the whole object and still leaves me to work out how many rows are new. That count matters: `showPageNumber` has to receive the number of places really appended, because the view probably uses it to announce the inserted rows.

Suppose `items` holds A, B and C, and the next page brings C and D. The present lines produce A, B, C, C, D and report 2. The new lines produce A, B, C, D and report 1. A page that only repeats listed places needs more care, because reporting 0 while the server still has pages could look like the end of the list. In that case I call `loadNextPage` again. `pageNumber` has already moved on by then, so the call asks for the following page, and the chain stops at the latest when `pageNumber` becomes -1. If the repeated page is the last one, the view gets 0. A page that the server sends empty is still reported as 0, without a further request.

The header comment says that `loadNextPage` simply appends, so it has to mention the skipping. A test should pin down the partly repeated page with its list and count, a fully repeated page followed by a fresh one, and a fully repeated last page. Two overlapping calls that both fetch the same page are a separate matter: the second copy would no longer be listed, but `pageNumber` would still advance twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the places under one parent place page by page through the tree list API. When a level is
  * chosen, it either opens a deeper place screen or reports the chosen place through the address
- * callback. loadPage resets to page 1 and replaces the list, while loadNextPage appends to it.
+ * callback. loadPage resets to page 1 and replaces the list, while loadNextPage appends to it and
+ * skips the places that are already listed.
  * Both fetch on the IO dispatcher and update the view on the main thread inside the presenter's
  * job. pageNumber is shared state: it holds the next page to request, or -1 once the server
  * reports no further page.
@@ -70,8 +71,19 @@
                 } else {
                     pageNumber = -1
                 }
-                items.addAll(response.paginationResult.items)
-                view.showPageNumber(response.paginationResult.items.size)
+                // The server's list can shift between two requests, so a page may repeat places
+                // that an earlier page has already brought.
+                val page = response.paginationResult.items
+                val listedIds = items.map { it.id }.toSet()
+                val newItems = page.filter { it.id !in listedIds }
+                if (page.isNotEmpty() && newItems.isEmpty() && pageNumber != -1) {
+                    // Only repeats: go on to the following page, since reporting zero items here
+                    // would look like the end of the list.
+                    loadNextPage()
+                    return@launch
+                }
+                items.addAll(newItems)
+                view.showPageNumber(newItems.size)
             } else if (response is ErrorResponse) {
                 // Errors while appending are not fatal: loaded items stay and pageNumber is
                 // unchanged, so the next call asks for the same page again.
